When a sign-up is rejected, the form comes back with the error text set, but the user is left to find it. Nothing takes them to the field at fault, a line outside the visible part of a scrolled form can go unnoticed, and the message stays up while they correct the value. An error about a field whose row is hidden is written beside that hidden field.

The form should open at the error, with the cursor in the offending field. The message should disappear once the user changes that field, or any offered field for general errors. Errors about hidden fields belong on the general line.

The sign-up form handles an error by choosing a message view, making it visible and setting its text. That is all the error switch does today: seven of its cases write to a message view belonging to one field, and the remaining three use the general `messageError` view. After that the dialog is created, the two buttons are wired and the dialog is shown. Nothing connects the message to the input it complains about, and nothing happens to the message afterwards.

That leaves three weaknesses. The first is position. The root of the form is a scrolling view, and `dialog.show()` is followed directly by the return, so the form opens wherever it opens by default. If the phone number is wrong and its row is low on a small screen, the user may be looking at a form that seems to have come back for no reason. The cursor is not placed in the phone field either.

The second is that a message, once shown, outlives the problem. The inputs are prefilled and then left alone, with no listener on their text in any of the four cases. A user who has already fixed the address still reads that it is invalid, right up to the next press of the button, and that makes it harder to tell whether the correction was understood.

The third is quieter. Only an enabled label gets its row set visible, but the error switch never checks this. If `INVALID_USERNAME` arrives while the user name row is hidden, the text goes to `messageUserName`. That view probably sits inside the row, in which case the user sees no explanation at all. If it sits outside, they read a complaint next to nothing. The general line is the right place, since it exists for errors the user cannot tie to an input.

I take the field errors first. Each case already knows its message view and text, so it only needs to say which row and input go with them. One helper can then do the same thing for all seven: if the row is not visible, hand the text to the general line, otherwise show the message, focus the input and put the cursor after its last character. I check the visibility of the row rather than asking the label again, because what matters is whether the user can see the field, and a layout is free to leave a row visible on its own.

Focusing can be done before the dialog exists. A view tree accepts focus while detached and keeps it when it is added to a window. Setting the selection explicitly is worthwhile because setting text on an input leaves the cursor at the start, which is the wrong end for someone about to correct a value. I do not force the keyboard open; whether it appears remains up to the platform and the dialog's window settings.

Scrolling is different, because it needs real sizes. Before the first layout pass the message has no width or height, so asking for its rectangle then would achieve nothing. I therefore keep the line that was used in a local variable and, after `dialog.show()`, post a request to bring that rectangle on screen. I aim at the message rather than the input: the focused input is something the scrolling view already tries to keep in view, while the text is what would otherwise stay out of sight. For general errors there is no input to focus, so scrolling is the whole of the guidance.

For taking the message back, I attach a text watcher to each offered input, right after its prefill. Doing it there has two benefits. The prefill itself cannot be mistaken for typing, and the error has not been placed yet, so the watcher can read the visibility the layout gave the message views and restore exactly that. I would rather not hard-code `GONE`, because a layout that reserves space with `INVISIBLE` would jump under the user's finger.

Each watcher covers two lines: the field's own message and the general one. Editing the email clears an email complaint and also something like `ACCOUNT_ALREADY_EXISTS`, which may be resolved by changing any of the fields. It does not clear a phone complaint, since that value is still the rejected one. An error moved to the general line because its row is hidden is cleared by any offered field too, which is reasonable given that its own field cannot be edited.

Some keyboards replace a word with the same word, and that counts as a text change. I compare with the text the input held when the form opened and only hide once it differs. I also leave the watcher attached instead of removing it after the first hit: removing a listener while the text view is walking its list can upset that walk if another listener follows, and setting the same visibility again costs nothing. Retyping the old value does not bring the message back; the next submission will judge it.

Take `INVALID_PHONE_NUMBER` with "12ab" prefilled and the row offered. Under the present lines `messagePhone` becomes visible with its text, the cursor is not moved to the field, and the message is still there after the user has typed "1234". With the new lines the phone input has focus with the cursor at position 4, the message is scrolled into view, and deleting the "b" gives "12a", which differs from "12ab", so the message goes away at once.

Take `INVALID_USERNAME` with the user name row hidden. At present `messageUserName` is made visible while the row around the input is not. With the new lines the same text appears in `messageError`, no input is focused by us, and the form scrolls to that line. `OTHER` with an empty or null message still shows nothing, so there is no line to scroll to and the form opens as it does today. The same holds when the error itself is null.

I considered doing the validation live, so that a message disappears only when the new value is acceptable. The rules for what is acceptable are not in these lines, and some answers, such as whether an account exists, probably come from a server. Hiding on change claims less: it says only that the text no longer describes what is in the field. The status observer and the one for the confirmation dialog are created by the fragment with ids 0 and 1, and neither the constructor nor the shape of the value has to change for this, so the fragment needs nothing new.

A test should pin down the mapping first: for each of the seven field errors with its row visible, the right input has focus, the selection is at its end and only its own message is visible. Then the same errors with the row hidden should land on the general line with unchanged text. Finally, changing the offending input should return its message to the visibility the layout declared, changing a different input should leave it, and setting an input to the text it already has should leave it as well. The scrolling is best checked on a device with a short screen, because it depends on layout having run.

@@ -2,14 +2,18 @@
  * Turns values from a SignUpFragment into dialogs; the id passed to the constructor decides which
  * dialog an instance builds. With id 0 the value is a pair whose second element is an (error,
  * message) pair. The observer then inflates the sign-up form, shows only enabled SignUpLabel rows
- * prefilled from the fragment's fieldValues, places the error text and wires the next and cancel
- * buttons. Any other id treats the value as a SignUpMethod and shows a confirmation dialog with
+ * prefilled from the fragment's fieldValues, places the error text, opens the form at it, hides it
+ * again when the user edits the form, and wires the next and cancel buttons. Any other id treats
+ * the value as a SignUpMethod and shows a confirmation dialog with
  * method-specific texts. Both paths look up every required view by id and throw a
  * NullPointerException naming the first one not found.
  */
 package com.dorrotro.android.client.appsdk.adaptive.signup;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +188,11 @@
                                     // name, here "FULL_NAME". The value must be a CharSequence or
                                     // null, and null leaves the input empty.
                                     binding.inputFullName.setText((CharSequence) fragment.fieldValues.get(label.name()));
+                                    // Attached after the prefill, so the prefill does not count as
+                                    // an edit, and before any error is placed, so the message
+                                    // views still have the visibility the layout declares.
+                                    hideErrorsOnEdit(binding.inputFullName,
+                                            binding.messageFullName, binding.messageError);
                                     break;
                                 case USER_NAME:
                                     // Same title rule as FULL_NAME, using the sign_up_username
@@ -200,6 +209,8 @@
                                     binding.llUserName.setVisibility(View.VISIBLE);
                                     // Prefilled from fieldValues under the key "USER_NAME".
                                     binding.inputUserName.setText((CharSequence) fragment.fieldValues.get(label.name()));
+                                    hideErrorsOnEdit(binding.inputUserName,
+                                            binding.messageUserName, binding.messageError);
                                     break;
                                 case EMAIL_ADDRESS:
                                     // Same title rule, using the sign_up_email key.
@@ -215,6 +226,8 @@
                                     binding.llEmail.setVisibility(View.VISIBLE);
                                     // Prefilled from fieldValues under the key "EMAIL_ADDRESS".
                                     binding.inputEmail.setText((CharSequence) fragment.fieldValues.get(label.name()));
+                                    hideErrorsOnEdit(binding.inputEmail,
+                                            binding.messageEmail, binding.messageError);
                                     break;
                                 case PHONE_NUMBER:
                                     // Same title rule, using the sign_up_phone key.
@@ -230,6 +243,8 @@
                                     binding.llPhone.setVisibility(View.VISIBLE);
                                     // Prefilled from fieldValues under the key "PHONE_NUMBER".
                                     binding.inputPhone.setText((CharSequence) fragment.fieldValues.get(label.name()));
+                                    hideErrorsOnEdit(binding.inputPhone,
+                                            binding.messagePhone, binding.messageError);
                                     break;
                                 // All four constants have cases, so this branch is reached by no
                                 // current label.
@@ -239,59 +254,68 @@
                         }
                     }
                     // One error arrives per value, so at most one message is shown. Field errors
-                    // appear under their own row, while ACCOUNT_ALREADY_EXISTS, CONNECTION_ERROR
-                    // and OTHER use the general messageError line.
+                    // appear under their own row if that row is visible, while
+                    // ACCOUNT_ALREADY_EXISTS, CONNECTION_ERROR, OTHER and errors of hidden rows
+                    // use the general messageError line. errorLine is the view that took the text,
+                    // or null when nothing is shown.
+                    TextView errorLine = null;
                     if (error != null) {
                         switch (error) {
                             case FULL_NAME_REQUIRED:
-                                binding.messageFullName.setVisibility(View.VISIBLE);
                                 // Text comes from getMessage, which resolves it through UiConfig
                                 // under the sign-up view level.
-                                binding.messageFullName.setText(SignUpError.FULL_NAME_REQUIRED.getMessage(fragment.getContext()));
+                                errorLine = showFieldError(binding, binding.llFullName,
+                                        binding.inputFullName, binding.messageFullName,
+                                        SignUpError.FULL_NAME_REQUIRED.getMessage(fragment.getContext()));
                                 break;
                             case USER_NAME_REQUIRED:
-                                binding.messageUserName.setVisibility(View.VISIBLE);
-                                binding.messageUserName.setText(SignUpError.USER_NAME_REQUIRED.getMessage(fragment.getContext()));
+                                errorLine = showFieldError(binding, binding.llUserName,
+                                        binding.inputUserName, binding.messageUserName,
+                                        SignUpError.USER_NAME_REQUIRED.getMessage(fragment.getContext()));
                                 break;
                             case EMAIL_ADDRESS_REQUIRED:
-                                binding.messageEmail.setVisibility(View.VISIBLE);
-                                binding.messageEmail.setText(SignUpError.EMAIL_ADDRESS_REQUIRED.getMessage(fragment.getContext()));
+                                errorLine = showFieldError(binding, binding.llEmail,
+                                        binding.inputEmail, binding.messageEmail,
+                                        SignUpError.EMAIL_ADDRESS_REQUIRED.getMessage(fragment.getContext()));
                                 break;
                             case PHONE_NUMBER_REQUIRED:
-                                binding.messagePhone.setVisibility(View.VISIBLE);
-                                binding.messagePhone.setText(SignUpError.PHONE_NUMBER_REQUIRED.getMessage(fragment.getContext()));
+                                errorLine = showFieldError(binding, binding.llPhone,
+                                        binding.inputPhone, binding.messagePhone,
+                                        SignUpError.PHONE_NUMBER_REQUIRED.getMessage(fragment.getContext()));
                                 break;
                             // Invalid-value errors reuse the message view of the matching required
                             // error, so for example a missing and an invalid user name show in the
                             // same spot.
                             case INVALID_USERNAME:
-                                binding.messageUserName.setVisibility(View.VISIBLE);
-                                binding.messageUserName.setText(SignUpError.INVALID_USERNAME.getMessage(fragment.getContext()));
+                                errorLine = showFieldError(binding, binding.llUserName,
+                                        binding.inputUserName, binding.messageUserName,
+                                        SignUpError.INVALID_USERNAME.getMessage(fragment.getContext()));
                                 break;
                             case INVALID_EMAIL_ADDRESS:
-                                binding.messageEmail.setVisibility(View.VISIBLE);
-                                binding.messageEmail.setText(SignUpError.INVALID_EMAIL_ADDRESS.getMessage(fragment.getContext()));
+                                errorLine = showFieldError(binding, binding.llEmail,
+                                        binding.inputEmail, binding.messageEmail,
+                                        SignUpError.INVALID_EMAIL_ADDRESS.getMessage(fragment.getContext()));
                                 break;
                             case INVALID_PHONE_NUMBER:
-                                binding.messagePhone.setVisibility(View.VISIBLE);
-                                binding.messagePhone.setText(SignUpError.INVALID_PHONE_NUMBER.getMessage(fragment.getContext()));
+                                errorLine = showFieldError(binding, binding.llPhone,
+                                        binding.inputPhone, binding.messagePhone,
+                                        SignUpError.INVALID_PHONE_NUMBER.getMessage(fragment.getContext()));
                                 break;
                             // Errors not tied to one field go to the shared line above or below
                             // the inputs.
                             case ACCOUNT_ALREADY_EXISTS:
-                                binding.messageError.setVisibility(View.VISIBLE);
-                                binding.messageError.setText(SignUpError.ACCOUNT_ALREADY_EXISTS.getMessage(fragment.getContext()));
+                                errorLine = showFormError(binding,
+                                        SignUpError.ACCOUNT_ALREADY_EXISTS.getMessage(fragment.getContext()));
                                 break;
                             case CONNECTION_ERROR:
-                                binding.messageError.setVisibility(View.VISIBLE);
-                                binding.messageError.setText(SignUpError.CONNECTION_ERROR.getMessage(fragment.getContext()));
+                                errorLine = showFormError(binding,
+                                        SignUpError.CONNECTION_ERROR.getMessage(fragment.getContext()));
                                 break;
                             // OTHER shows errorMessage from the value instead of getMessage, and
                             // shows nothing when that text is null or empty.
                             case OTHER:
                                 if (errorMessage != null && !errorMessage.isEmpty()) {
-                                    binding.messageError.setVisibility(View.VISIBLE);
-                                    binding.messageError.setText(errorMessage);
+                                    errorLine = showFormError(binding, errorMessage);
                                 }
                                 break;
                             default:
@@ -308,6 +332,11 @@
                     // but no binding.
                     binding.iconCancel.setOnClickListener(new ActionClickListener(0, fragment, dialog));
                     dialog.show();
+                    // Requested only once the dialog is showing, since scrolling needs a laid out
+                    // form.
+                    if (errorLine != null) {
+                        scrollToError(errorLine);
+                    }
                     // Returning here skips the throw that follows the labeled block.
                     return;
                 }
@@ -388,4 +417,76 @@
             }
         }
     }
+
+    /**
+     * Shows an error that belongs to one field and puts the cursor at the end of that field. If the
+     * field's row is hidden, the text goes to the general line instead and no input is focused.
+     * Returns the view that took the text.
+     */
+    private static TextView showFieldError(SignUpFormDialogBinding binding, View row, EditText input,
+                                           TextView fieldMessage, CharSequence text) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return showFormError(binding, text);
+        }
+        fieldMessage.setVisibility(View.VISIBLE);
+        fieldMessage.setText(text);
+        // Focus taken before the dialog exists is kept when the form is added to its window.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return fieldMessage;
+    }
+
+    /**
+     * Shows an error on the general messageError line and returns that view.
+     */
+    private static TextView showFormError(SignUpFormDialogBinding binding, CharSequence text) {
+        binding.messageError.setVisibility(View.VISIBLE);
+        binding.messageError.setText(text);
+        return binding.messageError;
+    }
+
+    /**
+     * Hides the field's own message and the general line once the input's text differs from what it
+     * holds now. Both views return to the visibility they have at the time of this call, so it must
+     * run before an error is placed.
+     */
+    private static void hideErrorsOnEdit(EditText input, final TextView fieldMessage,
+                                         final TextView formMessage) {
+        final String openingText = input.getText().toString();
+        final int fieldVisibility = fieldMessage.getVisibility();
+        final int formVisibility = formMessage.getVisibility();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A keyboard may replace a word with itself, which is no correction. The watcher
+                // stays attached, as repeating the calls below has no effect.
+                if (!openingText.contentEquals(text)) {
+                    fieldMessage.setVisibility(fieldVisibility);
+                    formMessage.setVisibility(formVisibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the form so that the given message is on screen. Posted, because the message has no
+     * size until the first layout pass.
+     */
+    private static void scrollToError(final TextView message) {
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, message.getWidth(), message.getHeight());
+                message.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
 }
